When login bootstrap fails, the retry prompt suspends its caller until the retry button is tapped. If the screen hosting the prompt is destroyed first, for instance by a rotation or by the system, nobody can tap that button any more and the wait never ends by itself. A host that is already destroyed but not finishing is also accepted as a place for the prompt. The wait should end once the hosting screen is gone, with the same result a finishing screen gives today, and nothing should keep watching the screen afterwards. Tapping retry must work as before.

The retry prompt is a suspending wait around a dialog. `showRetryDialog` checks the host, enters `suspendCancellableCoroutine`, creates a `CommDialog`, and sets its hint text, its right-hand button and a `SureListener`. Once the dialog exists, the only thing in this function that resumes the continuation is `sureClick`. The whole wait therefore rests on a button that lives inside one particular activity.

That is the cause of the problem. An activity can be destroyed while the prompt is open, without anybody touching the button. A configuration change does it, the system does it, and so does another part of the app finishing that screen. After that the button has no window to live in, `sureClick` cannot fire, and the continuation stays active with nobody left to resume it. Only cancellation from outside can release the caller, and this code cannot assume that the caller's scope is tied to the host's lifetime.

The guard at the top has a related hole. It tests `activity.isFinishing` and nothing else. An activity torn down for recreation is destroyed without being finished, so `isFinishing` is false while `isDestroyed` is true. Such a host passes the guard, and the function goes on to ask for a dialog on a screen that no longer exists. Whatever `showSafely` does with that, and its name suggests it probably declines quietly, no tap will ever arrive.

Take a concrete host with `isFinishing` false and `isDestroyed` true, and the message "Network error". Under the present lines the guard lets it through, a dialog is requested, and if creation and showing do not throw, the function suspends with nothing to wake it. Under the new lines the guard sees `isDestroyed` and returns straight away, so `run` gives false, exactly as it does for a host whose `isFinishing` is true.

The second example is a healthy host that is rotated while the prompt is up. At the guard both flags are false, so the dialog is shown in either version. Today the old instance is then destroyed and the wait simply continues. With the change, the destruction of that same instance is noticed, the continuation is resumed with `Unit`, and `run` returns false. If the user taps retry before rotating, `sureClick` resumes the wait as it always has.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, registered on the host's own application. It is plain platform API, and it works for any `Activity`, which is all that `run` asks for. A lifecycle observer from a support library would need the host to be a particular subclass, and narrowing the parameter type could break the existing calls of the form `flow.run(effect, host)`. The callbacks cost a handful of empty overrides, which I accept and keep in one small private class.

Hanging the wait on the dialog's own dismissal is the other obvious idea. I leave it alone because the code here uses only a few members of `CommDialog`, and I would be guessing at what its dismissal reports and when. It would also change what happens when the prompt is closed while the screen lives on, which is a separate question. Whether the back key can close this dialog still has to be checked. If it can, the wait now at least ends with the screen.

I also considered cancelling the continuation when the host goes away, instead of resuming it. That would throw a `CancellationException` through `run`, where a finishing host gives a plain false today. Two ways of saying "the screen is gone" would be a trap for whoever calls this. Resuming with `Unit` keeps the contract as it is, and the KDoc gains the new cases plus a sentence saying that false alone does not prove the user asked for another attempt.

That sentence matters because the caller probably starts another attempt after false. It already has to cope with false from a finishing host, so this is no new kind of result, but it can now arrive in more situations. Whether the calling loop looks at its host before trying again should be checked. I do not put that decision here, because this function only reports that the wait is over.

The watcher must react to one activity only. Application callbacks fire for every activity in the process, so destroying some unrelated screen must not release the prompt. I compare with `===` against the host, since identity is what counts: after a rotation the new instance has the same class as the old one, but it is not the one that held the dialog. All the other callbacks do nothing.

Cleaning up is as important as registering, because the application would otherwise hold the watcher, and through it the activity, for longer than needed. There are three ways out. A tap unregisters before it resumes. Destruction unregisters before it calls back. Cancellation unregisters through `invokeOnCancellation`, which may run on another thread; as far as I know the platform guards its callback list with a lock, so that is safe. The `isActive` check stays in front of both resumes, so a late tap after destruction or cancellation is skipped.

Order matters in one spot. I build the watcher before configuring the dialog, so that `sureClick` can refer to it, but I register it only after `showSafely` has returned. If showing throws, the exception leaves the suspending block, and a watcher registered earlier would later try to resume a continuation that has already failed. Setting the cancellation handler after registering is also deliberate: if the coroutine is already cancelled by then, the handler runs at once and removes the registration just made.

Some things I leave as they are on purpose. Cancelling the coroutine still does not close a dialog that is on screen; a tap on it merely finds `isActive` false. The message and the button label are the same, and a null dialog still resumes immediately as the comment there describes. `finishIfActive` needs nothing, because it only avoids a second `finish()`. The header comment does need mending, since it says the retry path waits until the dialog is confirmed, and that stops being the whole story.

A test should pin down the destroyed but not finishing host, which must return false without suspending. It should then open the prompt and destroy the host, expecting false, and destroy a different activity, expecting the wait to go on. A tap must still end the wait, and a later destruction of the host must not cause a second resume. Finally, cancelling the coroutine should leave no callback registered on the application, which a fake or instrumented application can count.

@@ -3,14 +3,17 @@
  * opens NewLoginActivity, and run sends each effect to a login redirect, a jump to the main
  * screen, or a retry dialog, then logs the result. Both the redirect and the main-screen path
  * finish the current activity after starting the next one. The retry path suspends until the
- * dialog is confirmed and returns false, so the current screen stays open. IM is disabled before
- * either screen is launched.
+ * dialog is confirmed or the activity hosting it is destroyed, and returns false without
+ * navigating, so a screen that is still alive stays open. IM is disabled before either screen is
+ * launched.
  */
 package com.bellenor.live.ui.newlogin.domain
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.activity.ActivityStack
 import com.hn.library.dialog.CommDialog
 import com.hn.library.utils.ToastUtils
@@ -78,7 +81,10 @@
     /**
      * Returns true for GoLogin and GoMain, which navigate away. Returns false for AskRetry, which
      * returns only after the retry button is tapped, the dialog cannot be created, or the activity
-     * is finishing.
+     * is gone: finishing or destroyed beforehand, or destroyed while the dialog is open.
+     *
+     * A false result therefore does not prove that the user asked for a retry; the activity may
+     * no longer be usable.
      */
     suspend fun run(action: LoginEffect, activity: Activity): Boolean {
         val handled = when (action) {
@@ -102,9 +108,10 @@
     }
 
     private suspend fun showRetryDialog(activity: Activity, message: String) {
-        // A finishing activity cannot host a dialog, so the function returns at once, just as it
-        // would after a confirmed retry.
-        if (activity.isFinishing) return
+        // A finishing or destroyed activity cannot host a dialog, so the function returns at once,
+        // just as it would after a confirmed retry. Both flags are needed: an activity destroyed
+        // for recreation is not finishing.
+        if (activity.isFinishing || activity.isDestroyed) return
         suspendCancellableCoroutine<Unit> { cont ->
             val dialog = CommDialog.create(activity)
             // If CommDialog.create returns null, the coroutine resumes immediately instead of
@@ -115,12 +122,20 @@
                 }
                 return@suspendCancellableCoroutine
             }
+            // Once the activity is destroyed the button can no longer be tapped, so the watcher
+            // ends the wait in its place.
+            val watcher = HostDestroyWatcher(activity) {
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
             dialog.apply {
                 setTitleVisible(false)
                 setHintText(message)
                 setRightText(activity.getString(R.string.again_try))
                 setSureButton(object : CommDialog.SureListener {
                     override fun sureClick() {
+                        watcher.unregister()
                         // The isActive check skips the resume if the coroutine was already
                         // cancelled or resumed, because resuming twice would throw.
                         if (cont.isActive) {
@@ -130,6 +145,12 @@
                 })
                 showSafely()
             }
+            // Registered only after showSafely has returned: if showing throws, no watcher is left
+            // behind to resume a coroutine that has already failed.
+            watcher.register()
+            // Set after register, so that a coroutine cancelled by now runs the handler at once
+            // and drops the registration again.
+            cont.invokeOnCancellation { watcher.unregister() }
         }
     }
 
@@ -180,4 +201,43 @@
         }
     }
 
+    /**
+     * Calls [onDestroyed] once when [host] is destroyed. Other activities are ignored, including a
+     * new instance of the same class created after a configuration change.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Safe to call more than once; an unknown callback is simply not found. */
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity in the process, so compare by identity.
+            if (activity === host) {
+                unregister()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
